When an ad source fails, the loaders fall back to a spare source and start the next attempt with the previous attempt's index plus one. The bean that carries the attempt records that index but has nowhere to record how far the fallback chain may go. So every loader would have to invent its own limit, or the chain runs without any limit at all. I want the bean to hold an optional cap on the fallback index and answer whether one more spare source may still be tried. Existing callers must behave exactly as they do today.

Today the bean stores `excpIndex` through the first constructor and through `setExcpIndex`, and `getExcpIndex` hands it back unchanged. The class comment says that no method validates or derives anything. I know the interstitial full-screen loader takes `getExcpIndex() + 1` and passes it straight into the next `load` call with the spare type, app id and zone id. Nothing in the bean says whether that next attempt should happen at all. The index climbs, but no limit sits beside it, so a caller has no shared place to ask "may I try another spare?".

The bean is the natural home for that limit. It already travels with each attempt and carries the spare type and union ids that describe it. I will add an int field `maxExcpIndex` with a getter and a setter, and a method `hasSpareAttemptLeft()` that compares the current index against the cap. I keep the comparison in the bean rather than in each loader, so every loader reads the cap the same way. Otherwise one loader could treat the cap as inclusive and another as exclusive.

The default must change nothing for current callers, and none of them set the cap. So the field starts at -1, and any negative value means "no cap". That makes `hasSpareAttemptLeft()` return true whenever nobody has configured a limit. I considered 0 as the default, but 0 is a meaningful cap: it would mean "no spare at all". It is also Java's default for an int field, which would make an unconfigured bean look capped. A negative sentinel avoids both problems. The setter stores the value as given, like every other setter here, and a negative value removes the cap again.

For the meaning of the cap I take the index of the next attempt, which is `excpIndex + 1`, and require it not to exceed `maxExcpIndex`. The check is therefore `maxExcpIndex < 0 || excpIndex < maxExcpIndex`. For example, suppose the cap is 2. With `excpIndex` 0 the method returns true, and the caller goes on to build an attempt with index 1. With index 1 it still returns true, and the next attempt has index 2. With index 2 it returns false, because a third spare would have index 3. Under the present code the same bean with index 2 gives the caller nothing to consult, and it simply proceeds with 3. With the cap left at -1, index 2 or any other index gives true, which matches today's unconditional fallback.

One edge case is important. Neither constructor touches the new field, so a bean built fresh for the spare attempt starts again at -1. A caller that wants the cap to survive across the chain has to copy it with `setMaxExcpIndex(old.getMaxExcpIndex())`. I say this in the field's comment rather than widening a constructor. Changing the constructor signatures would break the existing calls in the banner and interstitial code, and an extra overload would go beyond what this needs. A very large cap is harmless, and so is a negative `excpIndex` set by hand: both just pass the check.

Some comments become false and need mending. The class comment's "No method validates or derives anything" no longer holds, so it will name the one derived answer. The comment above `isShake` says the other int fields get Java's default of 0. That would now mislead, because the new field sits just above it and starts at -1, so I note the exception there. The new field, setter and method each get a short comment in the file's existing style, describing what is stored rather than why.

Nothing else in the bean changes. The existing getters and setters, the two constructors and all the other defaults stay as they are. No caller has to be touched for this to compile or behave the same. Wiring the check into the loaders is a separate step that each loader can take when it wants a limit.

A test should pin down five things. A new bean from either constructor reports a cap of -1 and answers true for any index. With the cap at 2, indexes 0 and 1 answer true and index 2 answers false. A cap of 0 answers false even at index 0. Setting the cap back to a negative value restores true. Finally, `getExcpIndex` and `getMaxExcpIndex` still return exactly what was stored, with no clamping.

@@ -4,8 +4,9 @@
  * being tried, with its union ids and an index. The other records an error for a zone and uuid.
  * NativeElementData writes nativeUuid, adId and showType into an instance just before passing it
  * to AdReporter.report for show and click events, so one instance is reused and overwritten across
- * reports. No method validates or derives anything: each getter returns exactly what was last
- * stored.
+ * reports. An optional cap on excpIndex can be stored, and hasSpareAttemptLeft compares the two to
+ * tell whether another spare source may still be tried. Apart from that, no method validates or
+ * derives anything: each getter returns exactly what was last stored.
  */
 package com.bravonor.adsdk.bean;
 
@@ -44,9 +45,15 @@
     private boolean volumeOn;
     private String interstitialMaterialType;
     /**
+     * Optional cap on excpIndex for falling back to spare sources. It starts at -1, and any
+     * negative value means no cap. Neither constructor sets it, so a caller building the bean for
+     * the next spare attempt has to copy it over with setMaxExcpIndex to keep the cap.
+     */
+    private int maxExcpIndex = -1;
+    /**
      * isShake, confirmAgain, onlyRegionClick and adId start at 0 explicitly. Other int fields such
-     * as regionClick and rewardIsCallback get Java's default of 0 as well, while unset String
-     * fields stay null.
+     * as regionClick and rewardIsCallback get Java's default of 0 as well (maxExcpIndex above is
+     * the one int field that starts at -1), while unset String fields stay null.
      */
     private int isShake = 0;
     private int regionClick;
@@ -153,6 +160,10 @@
         return excpIndex;
     }
 
+    public int getMaxExcpIndex() {
+        return maxExcpIndex;
+    }
+
     public String getExcpMsg() {
         return excpMsg;
     }
@@ -323,6 +334,23 @@
 
     public void setExcpIndex(int excpIndex) {
         this.excpIndex = excpIndex;
+    }
+
+    /**
+     * Stores the cap as given; pass a negative value to remove it again.
+     */
+    public void setMaxExcpIndex(int maxExcpIndex) {
+        this.maxExcpIndex = maxExcpIndex;
+    }
+
+    /**
+     * Tells whether one more spare source may be tried after the current attempt, whose index is
+     * excpIndex. With no cap (maxExcpIndex negative) this is always true; otherwise it is true only
+     * while excpIndex is below maxExcpIndex, so the next attempt's index excpIndex + 1 does not
+     * pass the cap.
+     */
+    public boolean hasSpareAttemptLeft() {
+        return maxExcpIndex < 0 || excpIndex < maxExcpIndex;
     }
 
     public void setExcpMsg(String excpMsg) {
